The zero-argument callback that either runs a setting's action or groups a holder's entries into a keyed map packs everything into one long switch branch. Choosing the key, looking up the slot, merging repeats and inserting are all interleaved in a single loop, with two reads of the list size and a scratch local that nothing uses. Please restructure it so that running the action, choosing an entry's key, merging a repeated key and building the map are separate pieces that can be read and tested on their own. Results for every kind must stay exactly as they are.

Today `b()` copies `kind` and `source` into locals and switches on the kind. Kind 0 casts the source to `SettingEntry` and calls `action.b()`. Every other kind falls into a default branch of about fifty lines. That branch takes the `ArrayList` from an `i0.p1_2` holder and presizes an `l.d0_2` to its size. It reads the size a second time for the loop bound. For each `i0.t0_2` it works out a key, probes the map with `f`, merges with whatever sits in `c[slot]` and writes the result back. Each step is correct, but they are woven together. `existing` is computed before anyone knows whether it matters, and the value is carried in a variable that is assigned in three places. The absent and present cases are split across two `if` blocks that sit a dozen lines apart. To confirm that a key seen once keeps its bare entry, you have to trace `value` through all of it.

There are three separate decisions in that loop, and each one wants a name. The first is how an entry maps to a key: the composite `i0.s0_2(a, b)` when `b` is non-null, otherwise `a` alone. The second is how a repeat folds into what is already stored: a bare entry becomes a two-element `l.z_2`, and an existing `l.z_2` is appended to. The third is the insertion protocol of the map, where a negative slot means absent and `~slot` is the index to write at. I want each of these in its own small static method. The kind-0 path becomes a one-line helper as well, so that `b()` shrinks back to a plain dispatch: run the action and return `Unit.INSTANCE`, or group and wrap the map in `k0.a_2`.

The code itself points to another option: keep one method and only tidy the loop, for example by dropping the duplicate size read. That would leave the merge logic tied to the map's slot handling, and neither could be exercised without building a holder. Pulling out static, package-private helpers that take plain arguments means a test in the same package can call the key function with a hand-made entry, and the merge function with a bare entry or a list, without going through the callback. I keep them static because none of them needs `kind` or `source`. Only `b()` reads those fields.

I also want the switch to say what kind 0 means instead of relying on a bare literal. I add a package-private constant with value 0 and switch on it. The one known caller constructs `new LazyMapBuilder(0, entry)`, and that still hits the same case. The default branch still catches every other value, so any kind that grouped before still groups. I deliberately do not turn unknown kinds into an error. The header comment promises that any other kind groups, and a construction site elsewhere in the program probably relies on that.

The merge function has to keep one quiet detail of the present lines. The old code only built a list when `existing` was non-null. If a present slot held null, the new entry was stored as-is. In practice a present key always holds an entry or a list, so this probably never happens. Still, the helper returns the incoming value when `existing` is null, so the behaviour matches even in that corner. The `l.i0_2.a` read, which the old branch performs just before allocating a new list, stays at that same point in the merge helper. I do not want to find out whether anything hangs on that static field being touched.

In the grouping method, the absent case now writes `key` to `b[~slot]` and the bare entry to `c[~slot]`, exactly as before, because a missing key has nothing to merge with. The present case writes `merge(c[slot], entry)` back to `c[slot]`. The loop bound uses the single `size` read. Nothing in the loop changes the list, so this is the same count as the old second read. The comments about presizing, composite keys, negative slots and list growth move to the helpers they describe, and none of them becomes untrue.

Take a holder with e1 (a = X, b = null), e2 (a = X, b = null) and e3 (a = X, b = Y). Under the present lines, e1 lands under X as a bare entry. e2 finds X present, so `[e1, e2]` is stored. e3 gets the key `s0_2(X, Y)`, which is absent, so it is stored bare. The map has two keys: X maps to the list and `s0_2(X, Y)` maps to e3. Under the new lines, the key function gives X, X and `s0_2(X, Y)`. The first X is inserted bare, the second goes through merge with a bare existing entry and becomes `[e1, e2]`, and e3 is inserted bare. The result is identical. A fourth entry e4 with a = X and b = null would hit the `l.z_2` branch of merge and give `[e1, e2, e4]` in both versions.

An empty holder gives an `l.d0_2` of capacity 0 that never enters the loop, wrapped in `k0.a_2`, just as today. Kind 0 still calls the entry's action once and returns `Unit.INSTANCE`. The casts on `source` stay at the same two points, so a mismatched source still fails with the same `ClassCastException`.

Tests should pin the key function for both cases, non-null `b` and null `b`. They should cover merge for a null existing value, a bare existing entry and an existing list, and check that the list is the same instance after appending. One grouping test over the e1 to e4 holder should check that the single-key entry stays bare and that repeats keep their insertion order.

@@ -12,6 +12,9 @@
     public final int kind;
     public final Object source;
 
+    // Kind that runs a SettingEntry's action; every other kind groups a holder's entries.
+    static final int KIND_RUN_ACTION = 0;
+
     public LazyMapBuilder(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -19,63 +22,69 @@
 
     @Override
     public final Object b() {
-        int kind = this.kind;
-        Object obj = this.source;
-        switch (kind) {
-            case 0:
-                ((SettingEntry) obj).action.b();
+        switch (this.kind) {
+            case KIND_RUN_ACTION:
+                runAction((SettingEntry) this.source);
                 return Unit.INSTANCE;
             default:
-                i0.p1_2 holder = (i0.p1_2) obj;
-                ArrayList arrayList = holder.a;
-                int size = arrayList.size();
-                // The map is presized to the entry count, which is the most distinct keys it can
-                // receive.
-                l.d0_2 map = new l.d0_2(size);
-                int size2 = arrayList.size();
-                // Groups the entries by key; several entries under one key are collected in a list
-                for (int i = 0; i < size2; i++) {
-                    i0.t0_2 entry = (i0.t0_2) arrayList.get(i);
-                    Object value = entry;
-                    Object key;
-                    // A non-null b gives a composite key of a and b, so entries sharing a but
-                    // differing in b stay apart. Otherwise a alone is the key.
-                    if (entry.b != null) {
-                        key = new i0.s0_2(entry.a, entry.b);
-                    } else {
-                        key = entry.a;
-                    }
-                    // A negative slot is treated as a missing key. Its complement ~slot is used as
-                    // the index for the new key and value.
-                    int slot = map.f(key);
-                    boolean absent = slot < 0;
-                    Object existing = absent ? null : map.c[slot];
-                    // When a key repeats, the first repeat turns the stored entry into a
-                    // two-element l.z_2 list and later repeats append to it. For example, three
-                    // entries under key K end as [e1, e2, e3], while a key seen once keeps the
-                    // bare entry.
-                    if (existing != null) {
-                        if (existing instanceof l.z_2) {
-                            l.z_2 list = (l.z_2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray = l.i0_2.a;
-                            l.z_2 list = new l.z_2(2);
-                            list.a(existing);
-                            list.a(value);
-                            value = list;
-                        }
-                    }
-                    if (absent) {
-                        int insertAt = ~slot;
-                        map.b[insertAt] = key;
-                        map.c[insertAt] = value;
-                    } else {
-                        map.c[slot] = value;
-                    }
-                }
-                return new k0.a_2(map);
+                return new k0.a_2(groupEntries((i0.p1_2) this.source));
         }
     }
+
+    private static void runAction(SettingEntry entry) {
+        entry.action.b();
+    }
+
+    // Groups the entries by key; several entries under one key are collected in a list
+    static l.d0_2 groupEntries(i0.p1_2 holder) {
+        ArrayList arrayList = holder.a;
+        int size = arrayList.size();
+        // The map is presized to the entry count, which is the most distinct keys it can
+        // receive.
+        l.d0_2 map = new l.d0_2(size);
+        for (int i = 0; i < size; i++) {
+            i0.t0_2 entry = (i0.t0_2) arrayList.get(i);
+            Object key = keyFor(entry);
+            // A negative slot is treated as a missing key. Its complement ~slot is used as
+            // the index for the new key and value.
+            int slot = map.f(key);
+            if (slot < 0) {
+                int insertAt = ~slot;
+                map.b[insertAt] = key;
+                map.c[insertAt] = entry;
+            } else {
+                map.c[slot] = merge(map.c[slot], entry);
+            }
+        }
+        return map;
+    }
+
+    // A non-null b gives a composite key of a and b, so entries sharing a but
+    // differing in b stay apart. Otherwise a alone is the key.
+    static Object keyFor(i0.t0_2 entry) {
+        if (entry.b != null) {
+            return new i0.s0_2(entry.a, entry.b);
+        }
+        return entry.a;
+    }
+
+    // When a key repeats, the first repeat turns the stored entry into a
+    // two-element l.z_2 list and later repeats append to it. For example, three
+    // entries under key K end as [e1, e2, e3], while a key seen once keeps the
+    // bare entry.
+    static Object merge(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof l.z_2) {
+            l.z_2 list = (l.z_2) existing;
+            list.a(value);
+            return list;
+        }
+        Object[] emptyArray = l.i0_2.a;
+        l.z_2 list = new l.z_2(2);
+        list.a(existing);
+        list.a(value);
+        return list;
+    }
 }
